The warp command's chat messages say very little. A successful warp reports "Warp successful!" with the charge printed as a raw double such as 100.0, and never says which warp was used. A player who cannot pay only sees "You can't afford that!", with no cost or balance. A failed lookup does not name the warp or the world group that was searched. When anything throws, for example because the target is offline, the sender hears nothing at all. The messages should name the warp and its owner, show money with two decimals, and always give the sender an answer.

The command looks up one warp row by name, owner and, when world groups are on, by world group. It teleports the target and charges the sender. It then talks to the sender and the target in four places: the success message, the message to a target moved by someone else, the "can't afford" refusal, and the "no warp" refusal. A fifth outcome, an exception, only prints a stack trace to the server console.

The success message concatenates the double `charge` directly. With `settings.warpCost` at 100, the player reads "Charged: 100.0". A cost of 2.5 reads "2.5", and a computed value can print with a long binary tail. The message also never says where the player went. That matters most for a warp owned by 'all': the query accepts `owner = ? OR owner = 'all'`, so a player who asked for their own "shop" can silently land on the public "shop" instead. The row's own `owner` column is already in the result set, so the message can show the real owner.

The refusal is the weakest text. The balance check compares `getBalance(...)` against `charge`. With warpCost 100 and a balance of 99.5, the player is refused and told only "You can't afford that!". They cannot tell whether the warp is a home (settings.homeCost) or a normal warp (settings.warpCost), or how much they are short. Both numbers are known at that point. On that branch `costExempt` is false, so the sender must be a Player, and the cast used for the balance check is safe there too.

The not-found message reads "No warp by that name exists for "owner"." without the name. With world groups on, it also hides that only one group was searched, so a warp that exists in another group looks missing. `worldGroup` is declared before the branch and is still in scope at that message. It stays null when groups are off, which tells me when to leave the group out.

The catch block is the silent case. The target is resolved with `getPlayer(this.target)` and used without a check. If that player has logged off, the command throws, prints a stack trace and says nothing to whoever typed it. I do not want to reshape the control flow for that. That would be a guard task and not a text task. What belongs here is that the sender always gets a reply. So the catch keeps `printStackTrace()` and also sends a red line saying the warp hit an error and the server log has details. That wording stays true even if the exception comes late, after the teleport, for example from closing the statement.

For money I add a small private static helper. It formats with `String.format(Locale.ROOT, "%.2f", amount)`. Locale.ROOT matters: with the default locale, a server running in a comma-decimal locale would print "100,00", and the format should not depend on how the JVM was started. This needs `java.util.Locale`, which is standard library, so one import joins the file. I considered calling the economy's own formatting method, which would add a currency name. The file never calls that method, and its output differs between economy plugins. A plain two-decimal number is predictable and matches what the old message tried to show.

A second helper renders the warp for chat. It shows the quoted name in yellow and the owner in gray parentheses, for example "shop" (all). The success line, the sender's report and the target's notice all share it, so the three always agree. The helper leaves the colour on gray, so each caller sets its own colour again after inserting it. I keep the owner as a parameter because the owner shown must be the row's, not `this.owner`. They differ exactly when an 'all' warp matched.

I read `rs.getString("owner")` right after building the Location, while the cursor is on the row. The result set is still open until the statement is closed at the end of the try, but reading it next to the other columns keeps the row access in one place.

The success path splits in two. When the sender is the target, the sender reads "Warped to "shop" (all)! (Charged: 100.00)". When someone else sends, the sender reads "Warped Bob to "shop" (all)! (Charged: 100.00)". The target reads "You have been warped to "shop" (all) by Alice!" in red, as before. The case-insensitive comparison of sender name and target stays as it is. The existing comment about that comparison still says a self-warp gets only the success message, which remains true, and the rule that the target is told only when someone else sent them does not change. The home command passes the sender's own name as target, owner and warp name "home". It therefore takes the self branch and reads something like "Warped to "home" (Alice)! (Charged: 5.00)". For an exempt sender or the console, `charge` is still set to 0 before the message, so they read "Charged: 0.00". The comment saying the message reports nothing charged stays accurate.

Take the refusal with warpCost 100 and balance 99.5. Today it prints "You can't afford that!". Afterwards it prints "You can't afford that! Warping to "shop" costs 100.00 but you only have 99.50.". The comparison itself is untouched: a balance of exactly 100 still passes, since the condition is still the negation of `balance < charge`. The balance is fetched a second time for the message. That is a cheap read on a branch that has already failed, and it keeps the condition unchanged.

For a lookup of "shop" for owner "Alice" with groups on and group "survival", the message becomes "No warp named "shop" exists for "Alice" in world group "survival".". With groups off it ends right after the owner. If the group lookup ever returns null, the phrase is left out rather than printing "null".

The class header comment describes the behaviour, so it gets a sentence covering the new texts: the warp and owner are named, amounts have two decimals, an unaffordable warp shows cost and balance, a failed lookup names the group, and errors reach the sender. Nothing that callers depend on moves. The constructor, `sql`, `run` and the order of teleport, withdrawal and messages stay the same. Only the wording of chat lines changes, and no stored data or setting is involved.

A test should pin down the exact strings in each branch. It should cover self-warp and warp-by-other, which owner is shown when an 'all' row matches, and two-decimal output under a comma-decimal default locale. It should also cover the refusal text at balance 99.5 against cost 100, the not-found text with and without a group, and that a thrown exception such as an offline target produces the red error line for the sender.

@@ -4,12 +4,16 @@
  * 'all', plus a world group when groups are on, taken from the sender's world or, for the console,
  * from the target's world. The warp named home costs settings.homeCost and every other warp
  * settings.warpCost. Unless exempt, the sender pays only after the teleport, and the target is
- * told when someone else sent them.
+ * told when someone else sent them. Messages name the warp and the owner of the row that matched,
+ * show amounts with two decimals, tell a sender who cannot pay both the cost and their balance,
+ * name the world group searched when a lookup fails, and report an unexpected error to the sender
+ * as well as to the server log.
  */
 package org.gardedex.economywarp;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Locale;
 
 import lib.PatPeter.SQLibrary.Database;
 
@@ -52,6 +56,25 @@
     public void run()
     {
         warp();
+    }
+
+    /**
+     * Format an amount of money for chat with exactly two decimals and a dot as separator, so a
+     * charge of 100 reads 100.00 whatever locale the server runs in.
+     */
+    private static String formatAmount(final double amount)
+    {
+        return String.format(Locale.ROOT, "%.2f", amount);
+    }
+
+    /**
+     * Describe the warp for chat as its quoted name followed by the owner of the matching row, for
+     * example "shop" (all). The text ends in gray, so callers set their own colour again after it.
+     */
+    private String describeWarp(final String warpOwner)
+    {
+        return ChatColor.YELLOW + "\"" + this.name + "\"" + ChatColor.GRAY + " (" + warpOwner
+                + ")";
     }
 
     /**
@@ -100,6 +123,9 @@
                 Location l = new Location(EconomyWarp.server.getWorld(rs.getString("world")),
                         rs.getDouble("x"), rs.getDouble("y"), rs.getDouble("z"),
                         rs.getFloat("yaw"), rs.getFloat("pitch"));
+                // The row owner is 'all' for public warps; the messages show it so the player
+                // knows which warp matched.
+                String warpOwner = rs.getString("owner");
                 // A sender that is not a Player, the console, has no balance and is cost exempt.
                 boolean costExempt = !(this.sender instanceof Player) || EconomyWarp.permission.has(
                         (Player)this.sender, "economywarp.warp.costexempt");
@@ -174,26 +200,43 @@
                     {
                         charge = 0;
                     }
-                    this.sender.sendMessage(ChatColor.GREEN + "Warp successful! (Charged: " +
-                            ChatColor.YELLOW + charge + ChatColor.GREEN + ")");
+                    String where = describeWarp(warpOwner);
                     // Names are compared ignoring case, so a player warping themselves gets only
                     // the success message.
-                    if ( !this.sender.getName().equalsIgnoreCase(this.target) )
-                    {
-                        p.sendMessage(ChatColor.RED + "You have been warped by "
-                                + this.sender.getName() + "!");
+                    if ( this.sender.getName().equalsIgnoreCase(this.target) )
+                    {
+                        this.sender.sendMessage(ChatColor.GREEN + "Warped to " + where
+                                + ChatColor.GREEN + "! (Charged: " + ChatColor.YELLOW
+                                + formatAmount(charge) + ChatColor.GREEN + ")");
+                    }
+                    else
+                    {
+                        this.sender.sendMessage(ChatColor.GREEN + "Warped " + ChatColor.YELLOW
+                                + p.getName() + ChatColor.GREEN + " to " + where
+                                + ChatColor.GREEN + "! (Charged: " + ChatColor.YELLOW
+                                + formatAmount(charge) + ChatColor.GREEN + ")");
+                        p.sendMessage(ChatColor.RED + "You have been warped to " + where
+                                + ChatColor.RED + " by " + this.sender.getName() + "!");
                     }
                 }
                 else
                 {
-                    this.sender.sendMessage(ChatColor.YELLOW + "You can't afford that!");
+                    // Only a non-exempt sender gets here, and such a sender is always a Player.
+                    double balance = EconomyWarp.economy.getBalance(((Player)this.sender).getName());
+                    this.sender.sendMessage(ChatColor.YELLOW + "You can't afford that! Warping to \""
+                            + this.name + "\" costs " + formatAmount(charge)
+                            + " but you only have " + formatAmount(balance) + ".");
                 }
             }
             else
             {
-                this.sender.sendMessage(ChatColor.YELLOW
-                        + "No warp by that name exists for \"" + this.owner
-                        + "\".");
+                // worldGroup stays null when world groups are off, so the group is named only
+                // when it narrowed the search.
+                String message = ChatColor.YELLOW + "No warp named \"" + this.name
+                        + "\" exists for \"" + this.owner + "\"";
+                if ( worldGroup != null )
+                    message += " in world group \"" + worldGroup + "\"";
+                this.sender.sendMessage(message + ".");
             }
             // Closing the statement closes its result set too.
             rs.getStatement().close();
@@ -201,6 +244,9 @@
         catch ( Exception e )
         {
             e.printStackTrace();
+            // Tell the sender too, so a failed warp never ends in silence.
+            this.sender.sendMessage(ChatColor.RED
+                    + "Something went wrong while warping; see the server log for details.");
         }
     }
 }
